The monitor test's "wrong password again" step only checks that some dialog is still showing. It cannot tell a refused password from one that was accepted while a dialog lingered, or from video already playing on the stale stored password. The test should also show that the door plays nothing and that "nope" is not stored as its password before the right one is typed.

In the monitor test, the door screen is started with the stale password "old" stored in the library. The test then waits for the password dialog, types "nope", taps OK, idles, and asserts `ShadowDialog.getLatestDialog().isShowing()`. That is the whole proof that the wrong password was refused. A showing dialog fits a refusal. It also fits a screen that accepted "nope", started the door's video and left the dialog open. Nothing checks the surface until after "frontpw" is typed. Nothing checks what `DevDataCenter` holds for the door until after "frontpw" is typed.

Two checks pin the refusal. First, the door's surface must not be playing video, both while the first dialog asks and after "nope" is tapped. Second, `DevDataCenter` must not hold "nope" as the door's password.

The test already reads the video as the last child of `R.id.fl_monitor_surface`, cast to `ImageView`, with a `BitmapDrawable` 640 wide. Before the door has logged in, that child may not be an `ImageView` yet, or may have no bitmap. A bare cast there could throw instead of answering. So I want a small static helper next to `row` that answers yes or no. It returns true only when the last child is an `ImageView` whose drawable is a `BitmapDrawable` 640 wide, and false in every other case, including an empty surface. It takes an `Activity`, which the file already imports. I leave the two existing 640 assertions as they are, so no current check gets looser.

For the stored password, `getDevInfo(DOOR)` may return null before any device list has loaded. This test logs in but never opens home. The assertion therefore fails only when an entry exists and its password is "nope". A missing entry is not an acceptance, so that case passes.

Two examples. Suppose the screen accepted "nope" and kept its dialog up. Today the test passes: the latest dialog shows, and the later 640 check passes after "frontpw" as well. With the new checks, the surface would show the 640-wide image right after the "nope" tap, so the test fails there. Suppose instead the stale "old" password plays the door while the dialog also appears. Today nothing notices. With the new check placed right after the first `dlg.isShowing()`, it fails at once.

The case where the screen refuses "nope", keeps a dialog showing and plays only after "frontpw" still passes. So does the rest of the test: the snapshot, the "frontpw" retry, the stored "frontpw" and the final 640 check. The sim door accepts "frontpw" and rejects "nope", as the test's final assertions already rely on. The new checks therefore hold against the simulated world as it stands.

@@ -107,6 +107,18 @@
     private static View row(RecyclerView list, int i) {
         idle(100);
         return list.getChildAt(i);
+    }
+
+    /**
+     * True once the monitor surface's last child is the 640-wide video image; false while that
+     * child is missing, is not an ImageView, or holds no bitmap, as before the device has logged in.
+     */
+    private static boolean playing(Activity monitor) {
+        ViewGroup wnd = monitor.findViewById(R.id.fl_monitor_surface);
+        View last = wnd.getChildCount() == 0 ? null : wnd.getChildAt(wnd.getChildCount() - 1);
+        if (!(last instanceof ImageView) || !(((ImageView) last).getDrawable() instanceof BitmapDrawable)) return false;
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) last).getDrawable();
+        return image.getBitmap() != null && image.getBitmap().getWidth() == 640;
     }
 
     @Test
@@ -216,6 +228,8 @@
         idle(1000);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
+        // The stale password opens nothing: the door plays no video while the dialog asks.
+        assertFalse(playing(monitor));
         // The password dialog names the device it asks for.
         assertTrue(texts(dlg.getWindow().getDecorView(), new ArrayList<>()).contains(DOOR));
         ((EditText) dlg.findViewById(R.id.editInputPass)).setText("nope");
@@ -223,6 +237,11 @@
         idle(1000);
         // A wrong typed password keeps the latest dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // wrong again: asked again
+        // A dialog still showing would also hold if the door had taken "nope", so the door must
+        // still play nothing and "nope" must not be stored as its password.
+        assertFalse(playing(monitor));
+        assertFalse(DevDataCenter.getInstance().getDevInfo(DOOR) != null
+                && "nope".equals(DevDataCenter.getInstance().getDevInfo(DOOR).getDevPassword()));
         snap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kotlin-monitor-password");
         // The current dialog is fetched again, since the one asked again may be a new instance.
         dlg = ShadowDialog.getLatestDialog();
